The running-scene popup redraws every row whenever it is refreshed. Each refresh rebinds all rows, which reloads every device icon and re-applies every progress bar, even when only one task has moved from running to finished. Added or removed tasks also appear without any animation. The list should redraw only the rows whose shown content actually changed. A row whose task merely finished should only switch from progress bar to check box, leaving its icon and texts alone. Callers that refresh with the same list they changed in place must keep working.

Today `refresh` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. Each of those binds sets both texts, walks the action map, looks up the device through the Tuya data instance, and starts a new Glide load into the row's `ImageView`. The popup is refreshed as tasks progress, so this repeats for every row each time any single task finishes. Icons can flicker and the progress bars are re-shown over and over. This is the file's own job done bluntly rather than a generic concern.

The caller builds the adapter with `new SceneOperWinAdapter()` and then calls `adapter.refresh(adapterBeans)`. That name suggests one list that is probably filled or updated in place and handed back on each refresh. So I cannot diff the old `beans` reference against the new one. If the caller passes the same instance whose beans it mutated, both sides would read identical data and no change would ever be dispatched. That is worse than today.

What I will do instead is keep a snapshot of what each row showed after the last refresh. It is a small private value per row holding the entity id, the entity name, the action line text, the icon URL and the completion flag, copied out of the bean at refresh time. The next refresh builds a fresh snapshot from the incoming beans and runs `DiffUtil.calculateDiff` between the two snapshots. Only after that does it assign `beans` and dispatch the result to the adapter. Because the old side is a copy rather than the beans themselves, in-place mutation by the caller is still detected. `DiffUtil` ships with the RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`.

Rows are matched by `sceneTask.getEntityId()`, since that is what identifies the device whose icon the row shows. Contents are the same when name, action text, icon URL and completion all match. When only the completion flag differs, `getChangePayload` returns a private marker object. The payload overload of `onBindViewHolder` then touches only the progress bar and the check box. Any other difference returns no payload, so RecyclerView falls back to a full bind. An empty payload list always means a full bind, because RecyclerView drops payloads whenever a plain change is merged in. Checking only for an empty list is therefore enough.

To make the snapshot and the binding agree, the action-line logic moves out of `onBindViewHolder` into a static helper that returns the text. Its behaviour does not change. Only lists with more than one string count, the last qualifying entry in the map's iteration order wins, the result is empty when none qualify, and the label and value are joined with the same full-width colon and space. The full bind then sets `tvTask` from that helper. The completion branch moves into its own method, keeping its log line and the rule that both views are set in each branch because rows are recycled. The full bind and the payload path both call that method, so the two cannot drift apart.

The icon URL belongs in the snapshot too. The row's icon comes from the SDK's device bean, not from the adapter's bean. With the old blanket redraw, a device that became known to the SDK, or whose icon changed, got picked up on the next refresh for free. If the snapshot ignored the URL, such a row would look unchanged and keep its stale or fallback image. So the snapshot does the same lookup the bind does and stores `getIconUrl()`, or null when `getDeviceBean` returns null. The null case is kept because Glide treats a null model as a failed load, and the comment saying so stays next to the `Glide.with(context)` call.

Take an example. Two beans, A and B, are both running, and the caller marks B complete in the same list and calls `refresh` again. Under the present lines, `notifyDataSetChanged` rebinds both rows, which means two device lookups, two Glide loads, and A's progress bar set visible again. Under the new lines, the old snapshot is [A running, B running] and the new one is [A running, B complete]. A compares equal and is left alone. B has the same id and the same texts but a different flag, so a single change at position 1 is dispatched with the marker. Its progress bar goes `GONE` and its check box `VISIBLE`, and no Glide call happens for either row. The default item animator reuses the holder when payloads are present, so there is no cross-fade either.

A second example is a refresh that adds a task C at the end of a two-item list. Today that is again a full redraw. Now the diff yields one insertion at position 2, only C's row is created and fully bound, and the insertion animates.

The first refresh starts from an empty snapshot. It therefore dispatches an insertion of every row instead of a data-set change. The resulting rows are identical, but with the default animator they fade in rather than just appearing. That is the one difference a caller would notice, and it is part of what the task wants. A refresh to an empty list likewise becomes a removal of every row.

Several tasks on the same device would share an entity id. `DiffUtil` tolerates duplicate keys. It may pair rows differently than a human would, but because content equality covers everything a row shows, any mismatched pairing still results in a rebind with the right data. The final screen is therefore correct.

There is also an ordering risk. If the caller grows the same list instance and a layout pass happens before it calls `refresh`, the RecyclerView could read the new size from `getItemCount` before being told about the insertions. That could cause an inconsistency. The caller probably fills the list and refreshes it in one go, but this still has to be checked. Null lists, null tasks and null action maps throw just as they would have at bind time; now they throw a little earlier, inside `refresh`.

A few things stay as they are. The public `beans` and `context` fields are untouched. The `refresh` signature and its log line are unchanged. The payload path never touches `context`, so the rule that rows are created before they are bound only matters for full binds, as before. The header comment that says refresh "replaces the list and redraws" becomes false, so it changes to say that only changed rows are redrawn and that a row that only finished has just its status views switched.

A test should pin down several behaviours with a mocked adapter observer. Refreshing with the same list instance after flipping one bean's completion must produce exactly one item-range change carrying a payload. Changing an entity name must produce a change without payload. Appending a bean must produce a single insertion. Refreshing with an unchanged list must produce no notifications at all. It should also check that the helper's action text matches the old rules: ["Switch", "On"] gives "Switch： On", a single-element list is ignored, and an empty map gives "".

@@ -1,7 +1,9 @@
 /*
  * Lists scene tasks while they run, one row per SceneOperWinAdapterBean. Each row shows the task's
  * entity name, one action line, the device icon, and either a progress bar or a check box. refresh
- * replaces the list and redraws. onCreateViewHolder stores the parent's Context, which
+ * replaces the list and redraws only the rows whose shown content changed; a row whose task only
+ * finished gets just its progress bar and check box switched. onCreateViewHolder stores the
+ * parent's Context, which
  * onBindViewHolder later hands to Glide, so rows must be created before they are bound, as
  * RecyclerView does. The icon comes from the device that the Tuya SDK's data instance returns for
  * the task's entity id.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppLog;
 
@@ -45,6 +49,15 @@
      */
     public Context context;
 
+    /**
+     * What each row showed after the last refresh, copied out of the beans so that a caller
+     * refreshing with the same list it changed in place still gets its changes drawn.
+     */
+    private List<RowState> shown = new ArrayList<>();
+
+    /** Payload for a row whose task only changed between running and finished. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -52,8 +65,74 @@
 
     public void refresh(List<SceneOperWinAdapterBean> beans) {
         AppLog.d("SceneOperWinAdapter", "refresh : " + this);
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = new ArrayList<>();
+        for (SceneOperWinAdapterBean bean : beans) {
+            newRows.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).entityId,
+                        newRows.get(newItemPosition).entityId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldRows.get(oldItemPosition).sameLookAs(newRows.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
         this.beans = beans;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The parts of a row that its bean decides, as shown after a refresh. */
+    private static class RowState {
+        final String entityId;
+        final String name;
+        final String task;
+        final String icon;
+        final boolean complete;
+
+        RowState(SceneOperWinAdapterBean bean) {
+            SceneTask sceneTask = bean.getSceneTask();
+            entityId = sceneTask.getEntityId();
+            name = sceneTask.getEntityName();
+            task = taskText(sceneTask);
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+            icon = deviceBean != null ? deviceBean.getIconUrl() : null;
+            complete = bean.isComplete();
+        }
+
+        boolean sameLookAs(RowState other) {
+            return Objects.equals(entityId, other.entityId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(task, other.task)
+                    && Objects.equals(icon, other.icon);
+        }
+
+        boolean sameAs(RowState other) {
+            return sameLookAs(other) && complete == other.complete;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +160,7 @@
         SceneTask sceneTask = bean.getSceneTask();
 
         holder.tvName.setText(sceneTask.getEntityName());
-
-        Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
-
-        // tvTask is set only from entries holding at least two strings. When several qualify, the
-        // last one in the map's iteration order wins. When none qualify, the text stays empty.
-        holder.tvTask.setText("");
-        for (Map.Entry<String, List<String>> stringListEntry : actionDisplayNew.entrySet()) {
-
-            List<String> value = stringListEntry.getValue();
-            if (value != null && value.size() > 1) {
-                // Each qualifying list is read as label, then value, so ["Switch", "On"] becomes
-                // "Switch： On".
-                holder.tvTask.setText(value.get(0) + "： " + value.get(1));
-            }
-        }
+        holder.tvTask.setText(taskText(sceneTask));
 
          String entityId = sceneTask.getEntityId();
         // Can be null when the SDK holds no device for this id, in which case Glide gets a null
@@ -109,9 +174,28 @@
                 .into(holder.imageView);
 
 
+        bindStatus(holder, bean);
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the running or finished state changed, so the icon and texts stay as they are.
+        bindStatus(holder, this.beans.get(position));
+    }
+
+    /**
+     * Both views are set in each branch because rows are recycled: a finished task shows only the
+     * check box, and a running one shows only the progress bar.
+     */
+    private void bindStatus(MyViewHolder holder, SceneOperWinAdapterBean bean) {
         AppLog.d("SceneOperWinAdapter", "isComplete : " + bean.isComplete());
-        // Both views are set in each branch because rows are recycled: a finished task shows only
-        // the check box, and a running one shows only the progress bar.
         if (bean.isComplete()) {
             holder.progressBar.setVisibility(View.GONE);
             holder.cb.setVisibility(View.VISIBLE);
@@ -119,9 +203,23 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.cb.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * The action line is built only from entries holding at least two strings. When several
+     * qualify, the last one in the map's iteration order wins. When none qualify, it is empty.
+     */
+    private static String taskText(SceneTask sceneTask) {
+        String text = "";
+        for (Map.Entry<String, List<String>> stringListEntry : sceneTask.getActionDisplayNew().entrySet()) {
+            List<String> value = stringListEntry.getValue();
+            if (value != null && value.size() > 1) {
+                // Each qualifying list is read as label, then value, so ["Switch", "On"] becomes
+                // "Switch： On".
+                text = value.get(0) + "： " + value.get(1);
+            }
+        }
+        return text;
     }
 
     @NonNull
